The proxy settings can be stored, compared and shown, but nothing turns them into something a network connection can use. Any caller that wants to route traffic has to rebuild the proxy from host and port by hand and decide for itself what a blank host or an out-of-range port means, which tends to end in a crash or a broken connection. The settings should answer whether they describe a usable proxy and give a ready-made proxy for connections. When they cannot be used, they should give a direct connection. Saved values and the stored keys must stay as they are.

Today the value class holds three things: an enabled flag, a host string and an int port. It can save them to SharedPreferences under proxy.enable, proxy.host and proxy.port, and it provides the usual equality, hashing and text form. The constructor only checks that the host is not null. Any int is accepted as a port and any string as a host, including an empty one. That is reasonable for a value that is read back from preferences, because whatever was saved must load again. It does mean that nothing in the class says whether the values point at anything a connection could use.

The gap shows as soon as the settings have to affect traffic. A caller has to take getProxyHost and getProxyPort and build a java.net.Proxy itself. InetSocketAddress.createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. Nothing stops a blank host from being passed as the address either. One parse action builds settings from a typed host and port and enables them at once, so a half-filled dialog can probably be saved as an enabled proxy. The conversion belongs next to the data so that every consumer gets the same answer.

I want two things in the class. The first is a check, hasValidEndpoint, that says whether host and port together form a usable endpoint. The second is toProxy, which returns a ready java.net.Proxy. I also want a small isEffective that combines the enabled flag with that check, because "enabled but unusable" should act like "off" for routing. toProxy returns Proxy.NO_PROXY unless isEffective holds. A bad saved value then falls back to a direct connection instead of throwing inside the networking code.

One other approach would be to validate in the constructor and throw. I am rejecting it. Values that are already saved would then fail to load, and withDisabledProxy, which copies host and port as they are, would start throwing for a user who only wants to switch the proxy off. The constructor comment has to be mended so it states plainly that range and content are not checked there, and it should point at hasValidEndpoint. Trimming or normalising the host in the constructor is also out. It would change what getProxyHost, equals and the saved proxy.host hold, and the stored format must not move.

For the port I am adding MIN_PORT of 1 and MAX_PORT of 65535 as public constants, so a settings dialog can reuse the same bounds. Port 0 is allowed by createUnresolved but means "any port", which makes no sense for a proxy, so the check rejects it. For the host, I trim it and then reject it if it is empty or still contains whitespace anywhere. A host with an inner space cannot be a valid name or address. Going further, such as full hostname grammar or IP literal parsing, would mean guessing at what the proxy accepts. Leaving that to the connection is safer.

toProxy builds the address with InetSocketAddress.createUnresolved on the trimmed host. That matters on this platform. The resolving constructor performs a DNS lookup, and toProxy may well be called on the main thread. An unresolved address is resolved by the client when it connects. The settings carry no proxy type, so I assume Proxy.Type.HTTP and say so in the method comment. If the app ever stores a type, it would have to live under a new key, and the saved keys used today stay untouched here.

Two new imports are needed, java.net.InetSocketAddress and java.net.Proxy. Both come from the standard library, and I put them in their own group between the android and kotlin imports. The header comment describes the class's job, so it gets a sentence about the conversion and the direct-connection fallback. Otherwise it would no longer describe everything the class does.

Some examples. With settings enabled, host "h" and port 8080, there is no conversion today at all. With the new lines, hasValidEndpoint is true, isEffective is true, and toProxy gives an HTTP proxy to the unresolved address h:8080. With settings enabled, host " h " and port 70000, a caller building the address by hand today gets an IllegalArgumentException from createUnresolved. Now the port check fails first, isEffective is false and toProxy returns Proxy.NO_PROXY. With host "" and port 8080 while enabled, the trimmed host is empty, so the result is NO_PROXY as well. For anything passed through withDisabledProxy, toProxy is NO_PROXY whatever the host and port are, while hasValidEndpoint still reports on the kept host and port.

Nothing a caller sees today changes. The constructor signature, withDisabledProxy, saveTo and its keys, the getters, equals, hashCode and toString are all left as they are. The test that saves, disables and compares settings keeps passing, because the new members only read the fields. Since the host is trimmed only inside hasValidEndpoint and toProxy, two settings that differ only in surrounding spaces stay unequal, just as now, even though they yield equal proxies.

A test should pin down several cases. The endpoint check must accept ports 1 and 65535 and reject 0, -1 and 65536. It must reject "", "   " and "a b" as hosts and accept " h " after trimming. toProxy must return exactly Proxy.NO_PROXY both for disabled settings and for enabled settings with a bad endpoint. For enabled settings with host "h" and port 8080, the test should check the type is HTTP and the address is an unresolved InetSocketAddress with host string "h" and port 8080. One more case should confirm that withDisabledProxy of valid settings still reports a valid endpoint but yields no proxy.

@@ -3,21 +3,33 @@
  * the text form cover all three fields. withDisabledProxy derives a copy that is off but keeps
  * host and port. saveTo writes the three fields to SharedPreferences under proxy.enable,
  * proxy.host and proxy.port, so whatever restores them must read those same keys.
+ * toProxy turns the settings into a java.net.Proxy for a connection; it falls back to a direct
+ * connection whenever the proxy is off or the host or port cannot form a usable endpoint.
  */
 package app.proxy;
 
 import android.content.SharedPreferences;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkProxySettings {
+    /** Lowest port accepted as a proxy endpoint; 0 would mean "any port". */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port a socket address accepts. */
+    public static final int MAX_PORT = 65535;
+
     private final boolean proxyEnabled;
     private final String proxyHost;
     private final int proxyPort;
 
     /**
      * Arguments run port, host, enabled, the reverse of the field order; a null host throws at the
-     * check.
+     * check. The port and host are not checked for range or content, so values read back from
+     * preferences always load; hasValidEndpoint tells whether they can actually be used.
      */
     public NetworkProxySettings(int proxyPort, String proxyHost, boolean proxyEnabled) {
         Intrinsics.checkNotNullParameter(proxyHost, "proxyHost");
@@ -32,6 +44,31 @@
         settings.getClass();
         Intrinsics.checkNotNullParameter(proxyHost, "proxyHost");
         return new NetworkProxySettings(port, proxyHost, false);
+    }
+
+    /**
+     * Whether host and port form an endpoint a connection could use: the port lies between
+     * MIN_PORT and MAX_PORT and the host, once trimmed, is neither empty nor contains whitespace.
+     */
+    public final boolean hasValidEndpoint() {
+        if (this.proxyPort < MIN_PORT || this.proxyPort > MAX_PORT) {
+            return false;
+        }
+        String host = this.proxyHost.trim();
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether traffic should go through the proxy: it is on and its endpoint is usable. */
+    public final boolean isEffective() {
+        return this.proxyEnabled && hasValidEndpoint();
     }
 
     public final void saveTo(SharedPreferences sp) {
@@ -55,6 +92,18 @@
 
     public final int getProxyPort() {
         return this.proxyPort;
+    }
+
+    /**
+     * The proxy to hand to a connection, or Proxy.NO_PROXY when isEffective is false. The address
+     * stays unresolved so no DNS lookup happens here; the client resolves the host when it
+     * connects. The settings carry no proxy type, so an HTTP proxy is assumed.
+     */
+    public final Proxy toProxy() {
+        if (!isEffective()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(this.proxyHost.trim(), this.proxyPort));
     }
 
     @Override
